The inventory slider accepts any position count and position without complaint, both when it is built and when outside code pushes new data through updateData. A count of zero or less, or a position outside the valid range, is not caught. Instead the handle is painted at nonsense coordinates, with nothing pointing back at the bad input. Invalid values should be rejected at the moment they are handed over, with an IllegalArgumentException whose message states the offending numbers. A rejected call must leave the slider as it was. Valid input must behave exactly as today.

The slider keeps two numbers that everything else depends on: positionsCount and position. The constructor stores them as given, and updateData overwrites them as given. The drag handler then divides the track height by positionsCount to get step, multiplies step by the positions to find the handle's top, and adds step again for the bottom. No line anywhere checks that the count is positive or that the position lies between 0 and positionsCount - 1. Two situations are a real risk. A count slips through as 0. Or a server update carries a position that no longer fits the new size, because updateData replaces the count even when the position is unchanged.

Here is what happens today with a count of 0, a position of 0 and no animation. Step becomes 52 / 0, which is positive infinity. The handle top is field_146129_i + 1 + infinity * 0, which is NaN, and the int cast turns that into 0. The bottom is (int) (0 + infinity), which is Integer.MAX_VALUE. The slider then paints a strip from screen row 0 downward with an enormous height, and nothing says why.

A second case is updateData(3, 5, true). The count is 3, so step is about 17.33. Once the slide finishes, the top sits near field_146129_i + 1 + 86.67, which is more than 30 pixels below the 54-pixel bar. Position 5 is not the last position, so no extra pixel is added, and the handle is drawn entirely outside the slider. Both failures show up as visual garbage, far from the caller that caused them.

I want these inputs refused where they enter. One private static check takes a count and a position. It throws IllegalArgumentException when the count is below 1, or when the position is negative or not below the count. The message carries the actual values, for example "Slider position 5 is out of range 0..2 for positionsCount 3". That way a log line is enough to tell which value was wrong. The constructor and updateData both call it, so the rule lives in one place.

I could clamp instead: force the count up to 1 and squeeze the position into range. The code already clamps in updatePosition, but that clamping handles cursor positions, which are expected to wander outside the track. A count or position handed in by the program is a contract violation, not user input. Clamping it would hide a real desync between client and server behind a plausible-looking handle. I could also guard inside the drag handler by skipping the draw when step is not finite. That would only treat the symptom every frame, and it would still leave position and prevPosition wrong for the click path and for the consumer.

Ordering matters in both entry points. In the constructor, super must come first, but I put the check right after it. At that point no field has been assigned and LAST_INSTANCE still points at the previous slider. A slider that fails validation therefore never becomes the target of later updateData calls. In updateData the check runs before positionsCount is overwritten. A rejected update leaves count, position, prevPosition and animation exactly as they were, and the slider keeps drawing its last valid state.

Callers that pass valid data see no difference. ClientProxy builds the slider for the regular and creative inventories, presumably with a sane line count. The packet handler passes message.lines + 1, which is at least 1 for any non-negative line count, together with the server's position. For those values both the check and every later calculation are untouched. If a server ever sends a position beyond lines, the handler now gets an exception instead of a misdrawn handle. The handler probably lets it surface through the usual scheduled-task logging, but I still have to check how that thread reports errors.

Several comments need updating. The header comment describing the class now says that both entry points reject bad counts and positions. The updateData Javadoc gains a sentence saying it throws, and that a rejected call changes nothing. In the drag handler, the comment on step now notes that the count is always at least 1 there, so step is finite; the division is safe only because of the validation. The existing remark that the callback is never called from updateData remains true.

I am deliberately not putting an upper bound on the count. Above 52 positions a step is smaller than a pixel, and the handle can collapse. But I cannot tell what line counts the rest of the mod allows, and a new maximum could reject data that works acceptably today. The consumer and gui references also stay as they are, because this task is about the slider's range contract.

A test should pin down a few cases. Constructing a slider with a count of 0, or with a position equal to the count, throws IllegalArgumentException. updateData(3, 5, true) on a valid slider throws and leaves the drawn handle where it was. updateData(0, 0, false) throws in the same way. A valid update such as updateData(4, 3, true) still starts the slide from the old position. It would also be worth asserting that a failed construction does not replace LAST_INSTANCE.

@@ -4,7 +4,8 @@
  * under the cursor and starts a drag; the draw method then calls the drag handler every frame,
  * which follows the cursor while dragging and paints the handle. The handle slides from
  * prevPosition to position over three units of accumulated partial ticks, and updateData lets
- * outside code push a new size and position.
+ * outside code push a new size and position. Both the constructor and updateData reject a count
+ * below 1 or a position outside 0 to count - 1 with an IllegalArgumentException.
  */
 package ru.symevo.expandableinventory.gui;
 
@@ -51,6 +52,10 @@
     public GuiInventorySlider(GuiContainer gui, int buttonId, int x, int y, int positionsCount, int position, Consumer<Integer> consumer) {
         super(buttonId, gui.getGuiLeft() + x, gui.getGuiTop() + y, 8, 54, "");
 
+        // Checked before any field is set or LAST_INSTANCE is replaced, so a rejected slider never
+        // becomes the target of later updateData calls.
+        checkPositions(positionsCount, position);
+
         this.positionsCount = positionsCount;
         this.position = position;
         this.prevPosition = position;
@@ -129,7 +134,8 @@
     public void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         int trackHeight = this.field_146121_g - 2;
         // The track is the height less a 1-pixel border at top and bottom; with height 54 and 4
-        // positions each step is 52 / 4 = 13 pixels.
+        // positions each step is 52 / 4 = 13 pixels. positionsCount is always at least 1 here, so
+        // step is finite.
         double step = (double) trackHeight / positionsCount;
 
         if (dragging) {
@@ -212,8 +218,12 @@
     /**
      * The count is replaced even when pos is unchanged; with anim false prevPosition is set to pos
      * as well, so the handle jumps without sliding, and the callback is never called from here.
+     *
+     * @throws IllegalArgumentException if size is below 1 or pos lies outside 0 to size - 1; the
+     *         slider then keeps its previous count and position.
      */
     public void updateData(int size, int pos, boolean anim) {
+        checkPositions(size, pos);
         positionsCount = size;
         if (pos != position) {
             animation = 0;
@@ -222,4 +232,17 @@
         }
     }
 
+    /**
+     * Rejects a count that would make the step infinite or negative and a position that would
+     * place the handle outside the track.
+     */
+    private static void checkPositions(int count, int pos) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Slider needs at least one position, got positionsCount " + count);
+        }
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("Slider position " + pos + " is out of range 0.." + (count - 1) + " for positionsCount " + count);
+        }
+    }
+
 }
